A resource's extras can record which user it concerns, but the id only goes in. The channel url, the reason and the exception each have a typed way back out, while anyone wanting the user id has to know the raw key and cast the value. Errors have a related gap: a failure can be tied to a channel together with its reason and exception, but not to a user. Make the user id readable from a resource, and let an error's extras say which user it is about. Existing extras and keys must stay as they are.

The extras helpers work in pairs: something writes a value under a fixed key, and a typed getter reads it back, so that the key and the cast stay in one class. The user id breaks that pattern. userIdExtras puts the id under "USER_ID_EXTRA" and nothing here takes it out again. Code holding such a resource has to reach into resource.extras, repeat the string and cast to String by hand. A misspelt key there would not fail; it would just produce null, which looks exactly like a resource with no user attached.

The second gap is on the error side. channelErrorExtras bundles a reason, a channel url and an exception, which is everything a failed channel operation needs to report. There is no counterpart for an operation on a user. The block manager already calls userIdExtras when it publishes a block or unblock status, so user-scoped resources are a real case in this program, and an error from that kind of operation probably wants to name the user as well.

Two examples show the difference. Take a resource whose extras come from userIdExtras("u42"). Today the id is reachable only through resource.extras.get("USER_ID_EXTRA") plus a cast; afterwards getUserId(resource) returns "u42". Now take a failed action on the same user with the reason INITIATE_BY_USER and an exception e. Today the closest helper is channelErrorExtras("u42", INITIATE_BY_USER, e), which files the id under "channel_url", so getChannelUrl returns "u42" as if it were a channel. With userErrorExtras("u42", INITIATE_BY_USER, e), getUserId returns "u42", getChannelUrl returns null, and the reason and exception sit under the keys they always use.

That mix-up is why I don't want to stretch channelErrorExtras by passing a user id through its first parameter, or by giving it a fourth one. Some screens hand the result of getChannelUrl straight to finishWithChannel, and a user id arriving there would be wrong in a way that no type check catches. A separate method whose name and parameter say "user" keeps the two subjects apart, and the existing signature stays as it is for the channel editor, which uses it now.

For the new error extras I start from userIdExtras and add the reason and the exception on top, instead of filling a fresh map. That way the id is written in exactly one place. The key itself then has one writer and one reader, and those two have to agree, so I give it a private constant with the same value, "USER_ID_EXTRA". Its value must not change, because code elsewhere probably still looks the id up by the literal. I leave the other keys as literals, since renaming them would add nothing to this feature.

The getter follows getChannelUrl: null for a null resource, otherwise the stored value cast to String. It returns null both when the key is absent and when a null id was stored. I considered separating those with containsKey, but there is no sensible stand-in for a missing user id the way UNKNOWN stands in for a missing reason, and no reader would do anything different with the two cases. A short comment says so.

The null reason needs a decision. channelErrorExtras writes all its keys even when a value is null, and getReason treats a stored null as present, so it returns null and not UNKNOWN. I could skip the key for a null reason in the user variant and get UNKNOWN back, which is arguably nicer, but then two near-identical helpers would differ in a detail nobody expects. I keep them the same and state it in the comment, so that a caller without a reason knows to pass UNKNOWN explicitly.

Nothing changes for present callers. userIdExtras still returns an ArrayMap with the single entry under the same key, and channelErrorExtras keeps its three entries. The comment at the top of the class remains correct, but it should also mention that an error can now concern a channel or a user, and which key tells them apart.

Tests should pin the round trip for userIdExtras and getUserId, null for a null resource, and null for a resource that carries only channel extras. For the error variant they should check all three values through the getters, that getChannelUrl stays null, and that a null reason comes back as null. One assertion on the literal "USER_ID_EXTRA" in the map is worthwhile too, because the constant would otherwise let someone change the key without any round-trip test noticing.

@@ -3,6 +3,10 @@
  * "channel_url", "reasonDescription" for a ChannelEditor.ChannelAction, and "USER_ID_EXTRA". The
  * getters return null for a null resource and cast whatever is stored under the key. getReason
  * falls back to UNKNOWN when its key is absent.
+ *
+ * An error can concern a channel or a user. channelErrorExtras and userErrorExtras both store the
+ * reason and the exception; the first adds "channel_url", the second "USER_ID_EXTRA", so
+ * getChannelUrl and getUserId tell which of the two a resource is about.
  */
 package mobi.garlavel.messenger.repository.resource;
 
@@ -15,6 +19,10 @@
 import mobi.garlavel.rest.content.GarlaVelRestError;
 
 public class ResourceExtras {
+
+    // Shared by userIdExtras and getUserId. The value is also the key seen by any code that looks
+    // into the extras directly, so it has to stay as it is.
+    private static final String USER_ID_EXTRA = "USER_ID_EXTRA";
 
     public static <T> Resource<T> errorWithRestError(T data, GarlaVelRestError error) {
         ArrayMap<String, Object> extras = new ArrayMap<>();
@@ -39,6 +47,15 @@
         return (String) resource.extras.get("channel_url");
     }
 
+    public static String getUserId(Resource<?> resource) {
+        if (resource == null) {
+            return null;
+        }
+        // Null both when the key is absent and when a null id was stored: there is no fallback
+        // value for a user id, so the two cases are not told apart.
+        return (String) resource.extras.get(USER_ID_EXTRA);
+    }
+
     public static ChannelEditor.ChannelAction getReason(Resource<?> resource) {
         if (resource == null) {
             return null;
@@ -53,7 +70,7 @@
 
     public static ArrayMap<String, Object> userIdExtras(String userId) {
         ArrayMap<String, Object> extras = new ArrayMap<>();
-        extras.put("USER_ID_EXTRA", userId);
+        extras.put(USER_ID_EXTRA, userId);
         return extras;
     }
 
@@ -67,6 +84,16 @@
         return extras;
     }
 
+    public static Map<String, Object> userErrorExtras(String userId, ChannelEditor.ChannelAction reason, MessengerException e) {
+        // Counterpart of channelErrorExtras with the user id in place of the channel url.
+        Map<String, Object> extras = userIdExtras(userId);
+        // A null reason is stored as null here too, so getReason returns null for it. Callers
+        // without a reason should pass UNKNOWN.
+        extras.put("reasonDescription", reason);
+        extras.put("error", e);
+        return extras;
+    }
+
     public static Map<String, Object> reasonExtras(ChannelEditor.ChannelAction reason) {
         Map<String, Object> extras = new ArrayMap<>();
         extras.put("reasonDescription", reason);
